A plain click on a special tag in a special-subject row crashes today. Only the dedicated special-tag action can open a tag; every other action id assumes the row holds a news item and fails with a ClassCastException when it does not. A tag should open its own URL, with its title, on a plain click as well as on its own action. Any other action on a tag, and any action on a row whose data is neither a tag nor a news item, should do nothing. News items must keep recording clicks and opening exactly as they do now.

handleAction picks what to do from the action id first and only then looks at the data. For the special-tag id it checks that the data is a SpecialTag and routes its URL. For every other id it reaches the else branch, which casts the data to RefactorNewsItemModel with no check at all. The click block above does check the type before recording anything, so the method already allows for a click arriving with something other than a news item, yet a few lines later it behaves as if that could not happen.

The cause is the order of the two questions. The rows carry two kinds of data, and what an action means depends on the kind: a click on a news item records state and opens the news URL, while a click on a tag can only sensibly open the tag. Asking about the id first leaves no place for a click on a tag, so it lands in the news path.

Take a SpecialTag titled "Finals" and the id vo_action_id_click. At present the click block skips it because it is not a news item, the id is not vo_action_id_special_tag, and the else branch throws a ClassCastException before any URL is routed. With the dispatch turned round, the tag is recognised first, the click id is accepted, and its open URL goes to UriRouter with a map holding only title = "Finals". That is the same request the special-tag id already produces for it.

Now take a news item under a parent whose data is a news model with module 7, again with the click id. Today onItemCLicked runs, then onGroupItemCLicked with the parent's model, then openNewsUrl. The new path makes those three calls in that order. If the parent's module is 3, the group call is skipped in both cases and the other two remain. I keep the parent checks as they stand, because this work is about which row kind is being handled and not about how groups are detected.

The smallest remedy would be an instanceof check around the else branch. That stops the crash, but the click on the tag then silently does nothing, which is hardly better for someone tapping it. Another choice is to have whoever raises the action translate a click into the special-tag id. SpecialSubjectBinder calls handleAction, and making each caller responsible for knowing which id suits which data spreads a rule that belongs here. Branching on the data type inside handleAction solves it once, with the signature untouched.

There is one asymmetry I have to carry over deliberately. A news item that arrives with the special-tag id does nothing today, since the inner SpecialTag check fails and the else branch is not taken. If the news path simply always opened, that combination would start navigating. So the news handler opens the URL only when the id is not vo_action_id_special_tag. Ids other than click and special-tag still open a news item without recording a click.

For tags I have to choose what happens with ids that are neither of the two. They throw at present, so nothing useful can depend on them. I prefer to ignore them over opening the tag on anything, because a tag has just one meaningful gesture and an unknown id may well mean something else, such as a long press. Data that is neither type also throws today for every id except the special-tag one, where it is ignored; it now falls through both branches and is ignored for all of them.

The tag routing moves into its own method next to openNewsUrl, so the dispatch reads as a short choice between row kinds and both accepted tag ids share one opener. It keeps the title-only parameters and the same subscription handling, including printing the stack trace on error. The news work moves into a handler that receives an already typed model, which removes the repeated casts. Both descriptive comments also need correcting: the header says any other id opens the news item's URL, and the one on handleAction explains the fall-through into the else branch, which no longer exists.

A test should pin the whole table of ids against data kinds. The important rows are a tag with the click id opening its URL with its title, a tag with an unrelated id routing nothing and not throwing, and a news item with the special-tag id still doing nothing. I would add a news click under a module 7 parent, checking that both click methods run before the URL is opened, and an unrelated data object that passes through quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles actions from special-subject rows, whose data is either a news item model or a special
  * tag. A click on a news item updates its click state and, under a module-7 parent, the group's as
- * well. A special-tag action routes the tag's open URL with its title. Any other action id opens
- * the news item's URL through UriRouter.
+ * well. Every action on a news item except the special-tag one opens its URL through UriRouter.
+ * A special tag routes its own open URL with its title, on the special-tag action and on a plain
+ * click. Other actions on a tag, and rows with any other data, are ignored.
  */
 package common.utils.list_components.components_pro.SpecialSubject.action;
 
@@ -23,44 +24,54 @@
 public class SpecialSubjectActions {
 
     /**
-     * The click id is not the special-tag id, so it falls through to the else branch: a click both
-     * records the click state and opens the news URL.
+     * The kind of row data is decided first, then the action id: the same click opens a tag's URL
+     * on a tag row, and both records the click state and opens the news URL on a news row.
      */
     public static void handleAction(Context context, int actionId, Object data, ViewObject viewObject) {
         if (viewObject == null || data == null) {
             return;
         }
 
+        if (data instanceof SpecialTag) {
+            if (actionId == R.id.vo_action_id_special_tag || actionId == R.id.vo_action_id_click) {
+                openTagUrl(context, (SpecialTag) data);
+            }
+        } else if (data instanceof RefactorNewsItemModel) {
+            handleNewsAction(context, actionId, (RefactorNewsItemModel) data, viewObject);
+        }
+    }
+
+    private static void handleNewsAction(Context context, int actionId, RefactorNewsItemModel model, ViewObject viewObject) {
         if (actionId == R.id.vo_action_id_click) {
-            if (data instanceof RefactorNewsItemModel) {
-                ((RefactorNewsItemModel) data).onItemCLicked();
+            model.onItemCLicked();
 
-                if (viewObject.getParent() != null && viewObject.getParent().getData() instanceof RefactorNewsItemModel) {
-                    RefactorNewsItemModel mRefactorNewsItemModel = (RefactorNewsItemModel) viewObject.getParent().getData();
-                    if (mRefactorNewsItemModel != null && mRefactorNewsItemModel.getModule() == 7) { // 父项 module 为 7 时记录分组点击
-                        ((RefactorNewsItemModel) data).onGroupItemCLicked(mRefactorNewsItemModel);
-                    }
+            if (viewObject.getParent() != null && viewObject.getParent().getData() instanceof RefactorNewsItemModel) {
+                RefactorNewsItemModel mRefactorNewsItemModel = (RefactorNewsItemModel) viewObject.getParent().getData();
+                if (mRefactorNewsItemModel != null && mRefactorNewsItemModel.getModule() == 7) { // 父项 module 为 7 时记录分组点击
+                    model.onGroupItemCLicked(mRefactorNewsItemModel);
                 }
             }
         }
 
-        if (actionId == R.id.vo_action_id_special_tag) {
-            if (data instanceof SpecialTag) {
-                final Map<String, String> extParam = new HashMap<>();
-                extParam.put("title", ((SpecialTag) data).getTitle());
-                UriRouter.getInstance()
-                        .handle(context, ((SpecialTag) data).getOpen_url(), extParam)
-                        .subscribe(it -> dropPair((Pair) it),
-                                it -> it.printStackTrace());
-            }
-        } else {
-            openNewsUrl(context, (RefactorNewsItemModel) data);
+        // The special-tag action has no meaning for a news item.
+        if (actionId != R.id.vo_action_id_special_tag) {
+            openNewsUrl(context, model);
         }
     }
 
     static void dropPair(Pair it) {
     }
 
+
+    // 打开标签链接
+    private static void openTagUrl(Context context, SpecialTag tag) {
+        final Map<String, String> extParam = new HashMap<>();
+        extParam.put("title", tag.getTitle());
+        UriRouter.getInstance()
+                .handle(context, tag.getOpen_url(), extParam)
+                .subscribe(it -> dropPair((Pair) it),
+                        it -> it.printStackTrace());
+    }
 
     // 打开新闻链接
     private static void openNewsUrl(Context context, RefactorNewsItemModel model) {
